The app only ever asks the GPS provider for the device location. Indoors or with a poor view of the sky it gets no location at all, even when the phone could place itself by Wi-Fi and cell towers. Updates and the last known location should also use the system's network location. GPS should still win while it is giving fresh fixes, so that the position does not jump about. Where Play services are missing, the settings check should succeed if either source is switched on. A device without GPS hardware should work from network location alone.

Every system call that obtains a location here names `LocationManager.GPS_PROVIDER`. `startLocationUpdates` requests updates from it, `getLastLocation` falls back to its last known fix, and the settings check without Play services asks only whether it is enabled. GPS needs a view of the sky, so a user inside a station or an office can wait a long time for a fix that never arrives. The system's network provider usually has a coarser position ready in that situation, but nothing asks for it.

The three places have to change together. If only the updates used the network provider, the check would still publish `SETTINGS_CHANGE_UNAVAILABLE` on a device with GPS switched off and network location on. Whatever observes that result would then probably give up on location before a network fix could arrive. If only the last known location changed, the app would start with a position and never refresh it. I therefore want one list of providers that all three places use.

Play services are already a dependency, since the settings check uses them, so their fused location client is an obvious alternative. I decide against it because the check has a branch for devices without Play services, and those devices would still need the system providers. That would leave two location paths to keep in agreement. Staying with `LocationManager` keeps a single path that works on both kinds of device. `JourneySearchByTapsTest` also reads the `systemManager` field by reflection and uses it as a `LocationManager`, so that field keeps its name and type.

Listening to two providers raises the question of which fix to believe. If the listener accepted everything, a good GPS position would be overwritten by a rough network one every few seconds, and the position would jump back and forth. The rule I choose rejects as little as possible. A network fix is turned down only when the current location came from GPS and the network fix is less than 30 seconds newer. Every other fix is accepted, as it is today, including a GPS fix that follows a network one. Thirty seconds is three times the 10-second update interval, so GPS has to miss several updates before the network takes over.

Comparing `accuracy` values would be a finer rule, but it needs a tolerance and a way to weigh accuracy against age, and each of those is another number to justify. The provider and the age cover the case that matters here. For the age I use `elapsedRealtimeNanos` rather than `time`, because it counts from boot and is unaffected when the user or the mobile network changes the wall clock. It also suits the last known fixes, which can be much further apart than two live updates.

Take a GPS fix with an elapsed time of 100 seconds, followed by network fixes at 110 and 135 seconds. At present neither network fix arrives, because updates are requested from GPS only, so `lastLocation` stays at the 100-second position. With the new rule the first network fix is 10 seconds newer and is rejected, while the second is 35 seconds newer and is both stored and posted to `location`. If GPS recovers at 140 seconds, its fix is accepted at once, since only network fixes can be refused.

The last known location follows the same rule. Suppose the system holds a GPS fix from two hours ago and a network fix from one minute ago. Today `getLastLocation` returns the two-hour-old position if the app has received nothing itself. Afterwards it returns the network fix, because that one is far more than 30 seconds newer. If the network fix is the older of the two, the difference is negative and GPS is kept. If only one provider has a fix, that fix is returned, and if neither has one the result is still null. A `SecurityException` also still gives null.

The listener itself needs care. It is a lambda today, which supplies only `onLocationChanged`. Before Android 11 the other `LocationListener` callbacks have no default implementation on the device, and the system calls `onProviderDisabled` straight away when updates are requested from a provider that is switched off. Network location being off while GPS is on is an ordinary combination, so keeping the lambda would bring a new `AbstractMethodError` to older phones. I therefore make the listener an object that implements every callback, with empty bodies for the three that are not needed. `onStatusChanged` is deprecated, so its override carries the annotation too.

Not every device has both providers, and requesting updates from one that does not exist throws `IllegalArgumentException`. The list is therefore filtered against `allProviders`, which includes providers that are switched off, so a provider the user enables later still delivers. A device with no GPS hardware fails in `startLocationUpdates` today and will get network updates instead. If it has neither provider, nothing is requested and no location arrives, and without Play services the settings check publishes `SETTINGS_CHANGE_UNAVAILABLE`.

The permission behaviour should stay as it is. GPS comes first in the list, so a missing fine location permission shows itself on the same provider as before, and an app that holds that permission may also use the network provider. Stopping probably needs no change either, because `removeUpdates` with a listener detaches it from every provider it was registered with. That is worth confirming in a test.

Tests should pin the rule at its edge: a network fix 29 seconds after a GPS fix is ignored, and one exactly 30 seconds after it is used. They should also cover a GPS fix replacing a network fix immediately, a last known location held only by the network provider, and the check without Play services succeeding with GPS off and network on. A run on an Android version before 11 with the network provider disabled would guard the listener callbacks. The class comment has to mention both providers, since it currently says that the check reads the GPS provider.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +23,11 @@
 /**
  * The device location for the app: updates from the system location service, the last known
  * location, and the check of the location settings whose result LocationActivity observes.
+ * Locations come from the GPS and the network provider; a network fix is only used when GPS has
+ * given none lately.
  * The settings are checked through Play services where they are installed; without them the
- * check reads the system GPS provider (a disabled provider can't be fixed from here).
+ * check wants one of the two system providers enabled (a disabled provider can't be fixed from
+ * here).
  */
 class AppLocationManager(private val context: Context) {
 
@@ -33,16 +37,30 @@
     private var updating = false
     private var lastLocation: Location? = null
 
-    private val listener = LocationListener { newLocation ->
-        lastLocation = newLocation
-        location.value = newLocation
+    // Every callback is implemented: before Android 11 they have no default, and the system calls
+    // onProviderDisabled at once for a provider that is switched off.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(newLocation: Location) {
+            if (!replaces(newLocation, lastLocation)) return
+            lastLocation = newLocation
+            location.value = newLocation
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Never called since Android 10")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         if (updating) return
         updating = true
-        systemManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+        deviceProviders().forEach { provider ->
+            systemManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+        }
     }
 
     fun stopLocationUpdates() {
@@ -71,7 +89,7 @@
                     publish(if (e is ResolvableApiException) e.status else Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))
                 }
         } else {
-            val enabled = systemManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val enabled = deviceProviders().any { systemManager.isProviderEnabled(it) }
             publish(Status(if (enabled) LocationSettingsStatusCodes.SUCCESS else LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE))
         }
     }
@@ -83,7 +101,9 @@
     @SuppressLint("MissingPermission")
     fun getLastLocation(): Location? =
         lastLocation ?: try {
-            systemManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            deviceProviders()
+                .mapNotNull { systemManager.getLastKnownLocation(it) }
+                .reduceOrNull { best, next -> if (replaces(next, best)) next else best }
         } catch (e: SecurityException) {
             null
         }
@@ -92,7 +112,28 @@
 
     fun getLocationObservable(): LiveData<Location> = location
 
+    /** The providers to locate with, of those the device has; GPS first. */
+    private fun deviceProviders(): List<String> {
+        val available = systemManager.allProviders
+        return PROVIDERS.filter { it in available }
+    }
+
+    /**
+     * Whether [candidate] is to be used instead of [current]. Only a network fix is ever turned
+     * down, and only while the GPS fix before it is recent: GPS is the more exact of the two. The
+     * ages are compared on the clock since boot, as the wall clock can be changed.
+     */
+    private fun replaces(candidate: Location, current: Location?): Boolean {
+        if (candidate.provider != LocationManager.NETWORK_PROVIDER) return true
+        if (current == null || current.provider != LocationManager.GPS_PROVIDER) return true
+        return candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos >= GPS_PREFERRED_NS
+    }
+
     private companion object {
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** How long a GPS fix is kept over newer network ones: three update intervals. */
+        const val GPS_PREFERRED_NS = 30_000_000_000L
     }
 }
